The helpers that open an account's card and tap 关注 on an account's row can act on a different account. If the named row lacks the expected view, they silently use one from another row of the list. They should only ever use the named account's own row, and otherwise fail at once with a message saying what was missing, so that a broken row is not mistaken for something else.

Both openCard and follow start from the view that shows the account's name and climb through its parents until some ancestor contains the wanted id, photo_view in one and attent_view in the other. Nothing bounds that climb. The comments promise the photo or the 关注 button of one row, but the loop accepts any ancestor. Once it steps from the row onto the list, findViewById searches every row and hands back the first match, which belongs to whichever account comes first.

Take follow("公司通知", "a_notice") on a list whose first row is another account with an attent_view, while the 公司通知 row has none. Today the climb reaches the list, the first row's button is clicked, and the helper then waits for a_notice, which was never tapped. The failure, if one comes, points at the follow state and not at the missing button. openCard is worse in the same situation: it clicks the other account's photo and returns that account's card without complaint. With the bounded climb, both calls stop at the 公司通知 row with an AssertionError naming the id and the text. When the row does hold the view, the same view is found and clicked as before.

The two loops differ only in the id, so I want one private helper that does the climb for both. Stopping needs a way to recognise the list. Counting matches under an ancestor is not enough, because a single match can still come from a neighbouring row. Testing for one particular list class would tie the helper to how these screens are built, which I would have to check. Asking the parent whether it is a scroll container is the platform's own notion, and it normally holds for list widgets that scroll vertically. A list laid out with its scrollbars switched off may not report itself that way; there the climb would behave as it does now, so nothing gets worse.

The top of the window is the other end of the climb. At present the cast to View breaks with a ClassCastException when the parent is the window's root object, or the next findViewById hits a null on a detached view. Checking that the parent is a View covers both and gives the same readable failure. A name that appears outside any list, such as in a title, can still climb to a shared ancestor; this change does not address that, and the helper's comment should promise only that the climb never leaves the row for its list.

BulletinTest calls openCard and follow too, so their signatures and results stay as they are: openCard still returns the next activity and follow still waits for the followed state. The existing cases already run the helper through rows that should have both views. If one of them starts to fail with the new message, that means it was relying on another row, which is exactly what should come to light.

@@ -29,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAccountTest {
 
+	/**
+	 * The view with the given id in the list row that shows a text. Fails if the row has none: the search
+	 * never goes on from the row to its list, where it would find the view of another row.
+	 */
+	private static View findInRow(String text, int id) {
+		View row = waitForText(text);
+		View found = row.findViewById(id);
+		while (found == null) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View) || ((View) parent).isScrollContainer())
+				throw new AssertionError("No " + row.getResources().getResourceEntryName(id)
+						+ " in the row of " + text);
+			row = (View) parent;
+			found = row.findViewById(id);
+		}
+		return found;
+	}
+
 	/** Opens the card of the account a list row shows (its photo; the row itself opens the account). */
 	static Activity openCard(String name) {
-		View row = waitForText(name);
-		while (row.findViewById(R.id.photo_view) == null)
-			row = (View) row.getParent();
-		click(row.findViewById(R.id.photo_view));
+		click(findInRow(name, R.id.photo_view));
 		return openNext();
 	}
 
@@ -50,10 +65,7 @@
 
 	/** Taps 关注 on the row of an account in the list of all (更多 > 关注服务号). */
 	static void follow(String name, String accountId) {
-		View row = waitForText(name);
-		while (row.findViewById(R.id.attent_view) == null)
-			row = (View) row.getParent();
-		click(row.findViewById(R.id.attent_view));
+		click(findInRow(name, R.id.attent_view));
 		waitForFollow(accountId, true);
 	}
 
